The speed tester gives one figure for a whole batch of symbols: the elapsed seconds as text. That shows a batch is slow but not which symbol codes make it slow, and codes the factory refuses are passed over without a trace. Please add a per-code breakdown for a prepared batch: draw it a chosen number of times and list the codes slowest first, with average, worst and total time. It should be available both as data and as readable text, and the text should also name the refused codes. The existing total must keep working as it does today.

The tester answers one question at the moment: how long did the whole batch take. The draw method takes a Date before its loop and another after it, subtracts, divides by 1000 and formats the result with three decimals. That suits comparing one build with another, but it is a dead end for anyone who wants to make drawing faster, because the batch mixes many symbol codes and their individual cost disappears into the sum.

The cause is partly in draw and partly earlier, in prepareSybols. When the factory succeeds, the symbol gets its size and goes into the next slot of mSymbols, but the code it was made from is not kept. When the factory fails, the index simply moves to the next code. After preparation nothing in the tester says which code sits in slot five or which codes never made it in. So a breakdown has to start with the preparation step, not only with the timing.

I considered working the code out afterwards from the slot number, since the codes are taken in order and wrap with a modulo. That only holds if no code is ever refused; one refusal shifts every later slot. Asking the symbol for its own code is another possibility, but I would have to rely on something in the symbol interface that I have not checked. Recording the code at the line that fills the slot is exact and costs one array, so I add mCodes, the same length as mSymbols and filled at the same index.

The refused codes go into a set beside it. I want a set because the list wraps: a refused code is tried again on the next round and should be named once, not once per round. It keeps insertion order, so the names come out in the order they were tried. Both holders are replaced on each preparation, like the symbols and coordinates, so a second batch does not inherit names from the first. The set only covers codes that were actually reached; a small batch may never get to the later ones, and the field comment says so.

For the measuring itself I do not want to put timestamps inside draw. That method's number is its contract, and the existing test prepares 20 symbols, places them in a 200 by 200 rectangle and calls draw for its text. Two clock reads around every symbol would be counted in that total. So the breakdown is a separate method, profile, and draw keeps its two Dates, its arithmetic and its format.

The two must still render the same thing, or the breakdown would explain a different workload. I move the two statements that set the anchor point and call the symbol's draw with scale 1.0 into a small private method, drawOne, used by both loops. For draw this adds one plain method call per symbol, which I expect to be negligible next to rendering, and the text it returns is built exactly as before.

The clock has to change for single symbols. Date has millisecond resolution, and one symbol probably takes less than that, so most differences would be 0 with an occasional 1. System.nanoTime is finer and is meant for intervals, so it is unaffected if the system clock is adjusted. The nanoseconds are summed as long values and only turned into milliseconds when somebody reads them, which avoids piling up rounding.

One pass is not enough either, because a single reading is at the mercy of whatever else the device is doing. The caller chooses the number of passes. I also run one pass before the counted ones and throw its readings away, since the first draw of a symbol may well include one-off setup that would otherwise push whichever codes come first up the list. The method comment states the extra pass, because it means the canvas is drawn on once more than the number asked for.

The results are grouped by code, not by slot, because a batch larger than the list holds the same code several times. Each CodeTiming carries the code, the number of counted draws, the total and the worst single draw, and derives the average. I sort by average and not by total: a code that appears twice in the batch would otherwise outrank an equally slow code that appears once, purely because of where the batch ends. The total is still there for anyone who cares about the batch as a whole. The sort is stable, so equal averages stay in order of first appearance.

A small example makes the difference concrete. Take a code list of A, B and C where the factory refuses B, and a count of 4. Preparation today gives symbols for A, C, A, C and no record of B. Suppose each A takes 2 ms and each C takes 0.5 ms. Then draw covers about 5 ms and returns "0.005" in a locale with a decimal point, and that is all the tester can say.

With the breakdown and 3 passes, the codes recorded are A, C, A, C and the refused set holds B once, although it is tried twice. The batch is rendered 4 times, which is 16 symbol draws, of which 12 count. The first entry is A with 6 draws, an average of 2.000 and a total of 12.000; the second is C with 6 draws, 0.500 and 3.000. The text ends with a line naming B. A call to draw on the same batch still returns "0.005" under the same assumption.

The edge cases are mostly about the numbers passed in. A pass count of zero or less would leave every average without a reading, so I treat it as one pass. The row limit of the text version is clamped between zero and the number of codes, and when it hides some of them a line says how many, so that a short list is not mistaken for a complete one. A batch of zero symbols gives an empty list and a text with only its heading, plus nothing about refusals, since no code is tried. Calling it before preparation fails on the null array, just as draw does.

The text version is a thin layer over the data version. It uses String.format with the default locale, as draw does, so decimal signs agree between the two outputs. The column for the code is fifteen characters wide with left alignment; a longer code would only push its row out, not lose anything. I keep the heading in plain words with the unit stated once, because milliseconds here and seconds in draw could otherwise be confused.

A test should avoid asserting on durations. With a batch of 20 it can check that the draw counts over all entries add up to 20 times the passes, that averages never increase down the list, and that no worst value is below its average beyond rounding. A stub factory that refuses one known code can pin down that the code is absent from the entries and named exactly once in the text, and that preparing a second batch with a factory that accepts everything clears it. The existing assertion on mSymbols.length stays valid, since that array is allocated as before.

@@ -2,7 +2,9 @@
  * Times how long it takes to draw a batch of symbols made by a factory. Call prepareSybols first,
  * because it allocates mSymbols and mCoords with the same length, and both prepareCoords and draw
  * read mSymbols.length. prepareCoords then places the symbols in a grid inside a rectangle. draw
- * renders each symbol at its point and returns the elapsed wall-clock seconds as text.
+ * renders each symbol at its point and returns the elapsed wall-clock seconds as text. profile
+ * draws the same batch several times and breaks the time down by symbol code, slowest first, and
+ * profileReport gives that breakdown as text.
  */
 package jalsavia.warsym.test;
 
@@ -11,8 +13,16 @@
 import jalsavia.warsym.inf.IWarSymFactory;
 import jalsavia.warsym.inf.IWarSymbol;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpeedTester {
 
@@ -244,13 +254,25 @@
     public float               mSymbolSize = 7.0f;
     public IWarSymbol []       mSymbols    = null;
     protected Geometry.Point[] mCoords     = null;
+    /**
+     * The code each symbol was made from, at the same index as in mSymbols.
+     */
+    protected String[]         mCodes      = null;
+    /**
+     * The codes the factory refused while the current batch was prepared, each one once and in the
+     * order they were tried. Codes the batch never reached are not in here.
+     */
+    protected Set<String>      mRejectedCodes = new LinkedHashSet<String>();
     //
     //  Creates count symbols, cycling through the code list and skipping unsupported codes
     //
     public void prepareSybols(IWarSymFactory symFac,int count){
-        // Both arrays are replaced on each call, so earlier symbols and coordinates are dropped.
+        // Everything is replaced on each call, so earlier symbols, coordinates and codes are
+        // dropped.
         mSymbols    = new IWarSymbol [count];
         mCoords     = Geometry.Point.alloc(  count);
+        mCodes      = new String[count];
+        mRejectedCodes = new LinkedHashSet<String>();
 
         int inxCode   = 0;
         int inxSymbol = 0;
@@ -264,7 +286,10 @@
             boolean res = symFac.createSymbol(mSymbolCodes[inxCode],ppSym,true,true);
             if(res && ppSym.value != null){
                 ppSym.value.setSymbolSize(mSymbolSize);
+                mCodes[inxSymbol]     = mSymbolCodes[inxCode];
                 mSymbols[inxSymbol++] = ppSym.value;
+            }else{
+                mRejectedCodes.add(mSymbolCodes[inxCode]);
             }
             // The index wraps with the modulo, so with a list of length L, code L-1 is followed by
             // code 0 again.
@@ -321,8 +346,7 @@
         Date timeStart = Calendar.getInstance().getTime();
         for(int inx = 0; inx < count; inx++)
         {
-            pt[0] = mCoords[inx];
-            mSymbols[inx].draw(pGrpx, pt, 1.0);
+            drawOne(pGrpx, pt, inx);
         }
 
         Date timeEnd = Calendar.getInstance().getTime();
@@ -335,4 +359,117 @@
 
         return strElapsed;
     }
+
+    //
+    //  Draws one symbol of the batch at its point; pt is a one-element array the caller reuses
+    //
+    private void drawOne(GDI.Grpx pGrpx,Geometry.Point[] pt,int inx){
+        pt[0] = mCoords[inx];
+        mSymbols[inx].draw(pGrpx, pt, 1.0);
+    }
+
+    /**
+     * The drawing times collected for one symbol code.
+     */
+    public static class CodeTiming {
+        public final String mCode;
+        public int          mDraws      = 0;
+        public long         mTotalNanos = 0;
+        public long         mWorstNanos = 0;
+
+        public CodeTiming(String code){
+            mCode = code;
+        }
+
+        void add(long nanos){
+            mDraws++;
+            mTotalNanos += nanos;
+            mWorstNanos  = Math.max(mWorstNanos, nanos);
+        }
+
+        public double averageMillis(){
+            return mDraws == 0 ? 0.0 : totalMillis() / mDraws;
+        }
+
+        public double worstMillis(){
+            return mWorstNanos / 1000000.0;
+        }
+
+        public double totalMillis(){
+            return mTotalNanos / 1000000.0;
+        }
+    }
+
+    /**
+     * Draws the prepared batch and returns one entry per symbol code, the slowest average first.
+     * One extra pass is drawn before the counted ones and its times are ignored. A number of
+     * passes below 1 is taken as 1.
+     */
+    public List<CodeTiming> profile(GDI.Grpx pGrpx,int passes){
+        int count      = mSymbols.length;
+        int lastPass   = Math.max(1, passes);
+
+        // A batch longer than the code list holds a code several times; those share one entry.
+        Map<String,CodeTiming> byCode = new LinkedHashMap<String,CodeTiming>();
+        for(int inx = 0; inx < count; inx++)
+        {
+            if(!byCode.containsKey(mCodes[inx])){
+                byCode.put(mCodes[inx], new CodeTiming(mCodes[inx]));
+            }
+        }
+
+        Geometry.Point[] pt = new Geometry.Point[1];
+        // Pass 0 is the extra one, so that one-off setup is not charged to any code.
+        for(int pass = 0; pass <= lastPass; pass++)
+        {
+            for(int inx = 0; inx < count; inx++)
+            {
+                CodeTiming timing = byCode.get(mCodes[inx]);
+                // Single symbols are too quick for a millisecond clock.
+                long nStart   = System.nanoTime();
+                drawOne(pGrpx, pt, inx);
+                long nElapsed = System.nanoTime() - nStart;
+                if(pass > 0) timing.add(nElapsed);
+            }
+        }
+
+        List<CodeTiming> timings = new ArrayList<CodeTiming>(byCode.values());
+        // The average is compared, not the total, because some codes occur more often than others.
+        Collections.sort(timings, new Comparator<CodeTiming>() {
+            @Override
+            public int compare(CodeTiming a, CodeTiming b) {
+                return Double.compare(b.averageMillis(), a.averageMillis());
+            }
+        });
+        return timings;
+    }
+
+    /**
+     * Runs profile and returns its result as text, with at most maxRows codes, followed by the
+     * codes the factory refused. Like in draw, the decimal sign follows the default locale.
+     */
+    public String profileReport(GDI.Grpx pGrpx,int passes,int maxRows){
+        List<CodeTiming> timings = profile(pGrpx, passes);
+        int rows = Math.max(0, Math.min(maxRows, timings.size()));
+
+        StringBuilder report = new StringBuilder();
+        report.append("times in milliseconds\n");
+        report.append(String.format("%-15s %6s %10s %10s %10s\n",
+                "code", "draws", "average", "worst", "total"));
+        for(CodeTiming timing : timings.subList(0, rows))
+        {
+            report.append(String.format("%-15s %6d %10.3f %10.3f %10.3f\n",
+                    timing.mCode, timing.mDraws,
+                    timing.averageMillis(), timing.worstMillis(), timing.totalMillis()));
+        }
+        if(rows < timings.size()){
+            report.append(String.format("codes not listed: %d\n", timings.size() - rows));
+        }
+        if(!mRejectedCodes.isEmpty()){
+            report.append("refused by the factory:");
+            for(String code : mRejectedCodes) report.append(' ').append(code);
+            report.append('\n');
+        }
+        return report.toString();
+    }
 }
